Asking for the validation prompt while the same prompt is already on screen tears it down and puts up an identical one. That is wasted coroutine, state and redraw work, and it restarts the snackbar for no reason. A repeated request with the same text should leave the visible prompt alone. A different text must still replace the old one, and hiding must work as it does today, also when hide and show requests follow each other closely. Recomposing the prompt should not give the snackbar a fresh close callback when the view model and scaffold state are unchanged.

When show is true, showPrompt launches a coroutine that dismisses whatever snackbar is current and then calls showSnackbar with the message, no action label and SnackbarDuration.Indefinite. It never looks at what is already on screen. A validation prompt is probably requested many times with the same text, for instance each time the same check fails again, so this is the path where the work repeats.

Take a prompt reading "Name is required" that is already up, and a second call with show = true and the same message. Under the present lines the old snackbar is dismissed, currentSnackbarData goes from the old object to null and then to a new object with equal content, and the coroutine suspended in the first showSnackbar call is replaced by another. Everything that reads the host state is invalidated, only to arrive at the same picture. Under the new lines the second coroutine finds that prompt in place and returns, so currentSnackbarData keeps the same object. If the second message is "Date is required" instead, the comparison fails and the old prompt is dismissed and replaced exactly as now.

The comparison has to cover more than the text. The host state is shared through the scaffold, so another part of the screen could have put up a snackbar with the same words but with an action label or a short duration. Leaving that one in place would break the promise of an indefinite prompt. I therefore treat the current snackbar as the same prompt only when the message is equal, actionLabel is null and duration is Indefinite, which are the three values that showPrompt itself passes. The alert type needs no check, because Prompt takes it from uiState.snackBarType rather than from the snackbar data, so a snackbar that stays up still receives a changed type on recomposition.

The delicate part is a hide request followed closely by a show request with the same text. Calling dismiss only resumes the coroutine that waits inside showSnackbar, and currentSnackbarData is cleared when that coroutine actually runs. If the show coroutine runs in between, it sees a snackbar that still looks current but is already on its way out. A plain equality check would return at that point and the user would end up with no prompt at all. So when the prompt seems to be up, I yield once and check again. The resumed coroutine was queued earlier on the same dispatcher, so it gets to clear the state first, the second check fails, and the prompt is shown again.

The yield must happen only in that case. If every show request yielded first, a show followed at once by a hide on an empty host would go wrong: the hide would run while nothing is up, and the show would then put up a prompt that nobody wants. With the yield inside the check, a show request on an empty host goes straight to showSnackbar, as it does today. When the same prompt is up and a show is followed by a hide, the hide dismisses the snackbar during the yield, the second check still sees the old data and returns, and the prompt disappears as the last request asked.

It is tempting to save work in the hide branch as well, by testing for a current snackbar before launching anything. I leave that branch as a launch on purpose. A show request made just before may still be waiting to run, so a direct test would find nothing to dismiss and the prompt would appear afterwards and stay. The launch keeps the two requests in order, and a short comment there should stop someone from optimising it away later.

The other repeated cost sits in Prompt. It takes the whole uiState, so it probably recomposes for changes that have nothing to do with the snackbar. The trailing lambda captures moduleViewModel, and if the compiler treats that class as unstable, a new callback is built each time. I move the body into a remembered function keyed on moduleViewModel and scaffoldState. The trailing lambda then captures only a function value, which Compose regards as stable and can memoize by itself. The close behaviour stays the same: ShowPrompt(false) is raised first and the current snackbar is dismissed after it.

I leave the modifier chain in Prompt as it is. Whether kmpTestTag may be called inside remember still has to be checked, and the test tag is read from a composition local there. This means that I only claim a stable callback, not that CustomSnackbar is always skipped.

A test should pin down that a repeated request keeps the same currentSnackbarData object, and that another message, a finite duration or an action label leads to a replacement. It should also cover hide then show with the same text, which must end with a prompt, and show then hide on an empty host, which must end without one. A dispatcher that queues its work is needed for the last two, because their outcome depends on the order of the coroutines.

@@ -2,16 +2,19 @@
  * Picks the identify-features helper from the map view model when the map tab is selected, and
  * from the module view model otherwise, then reads its query results as a map. Snackbar prompts
  * all go through the scaffold's shared snackbar host state. showPrompt launches coroutines that
- * dismiss the current snackbar and, when asked, show a new indefinite one. Prompt renders that
- * host at the top center and, when the snackbar is dismissed, reports ShowPrompt(false) to the
- * module view model before clearing it.
+ * dismiss the current snackbar and, when asked, show a new indefinite one. A request for the
+ * prompt that is already on screen leaves it in place. Prompt renders that host at the top
+ * center and, when the snackbar is dismissed, reports ShowPrompt(false) to the module view
+ * model before clearing it.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welvavex.data.FeatureItem
@@ -25,6 +28,7 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 // Excerpt of the module view's top-level helpers: identify-results lookup,
 // the snackbar prompt launcher, and the composable validation prompt.
@@ -48,22 +52,39 @@
     return if (isBottomBarMapTabSelected) mapViewModel.identifyFeaturesHelper else moduleViewModel.identifyFeaturesHelper
 }
 
+// True when the current snackbar is exactly what showPrompt would put up for this message.
+private fun SnackbarHostState.isShowingPrompt(message: String): Boolean {
+    val current = currentSnackbarData ?: return false
+    return current.message == message &&
+        current.actionLabel == null &&
+        current.duration == SnackbarDuration.Indefinite
+}
+
 private fun showPrompt(
     show: Boolean,
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
     message: String
 ) {
+    val hostState = scaffoldState.snackbarHostState
     if (show) {
         scope.launch {
+            if (hostState.isShowingPrompt(message)) {
+                // A dismissed snackbar stays current until its own coroutine resumes. Yielding
+                // lets that happen, so a prompt on its way out is not mistaken for a live one.
+                yield()
+                if (hostState.isShowingPrompt(message)) return@launch
+            }
             // Dismissing first matters because showSnackbar waits while another snackbar is
             // showing, so an old indefinite prompt would otherwise block the new one forever.
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-            scaffoldState.snackbarHostState.showSnackbar(message, null, SnackbarDuration.Indefinite)
+            hostState.currentSnackbarData?.dismiss()
+            hostState.showSnackbar(message, null, SnackbarDuration.Indefinite)
         }
     } else {
+        // Launched even when no snackbar is up, because a show request made just before this
+        // one may not have run yet.
         scope.launch {
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            hostState.currentSnackbarData?.dismiss()
         }
     }
 }
@@ -72,15 +93,21 @@
 private fun BoxScope.Prompt(
     scaffoldState: ScaffoldState, moduleViewModel: ModuleViewModel, uiState: ModuleViewState
 ) {
+    // Remembered, so that unrelated uiState changes do not hand the snackbar a new callback.
+    val onPromptClosed: () -> Unit = remember(moduleViewModel, scaffoldState) {
+        {
+            // The module view model learns through this event that the prompt was closed, and the
+            // visible snackbar is then removed directly.
+            moduleViewModel.raiseEvent(ModuleViewEvents.ShowPrompt(false))
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
     CustomSnackbar(
         alertType = uiState.snackBarType,
         snackbarHostState = scaffoldState.snackbarHostState,
         modifier = Modifier.align(Alignment.TopCenter)
             .kmpTestTag(localLoginViewTestTag.current.validationPrompt)
     ) {
-        // The module view model learns through this event that the prompt was closed, and the
-        // visible snackbar is then removed directly.
-        moduleViewModel.raiseEvent(ModuleViewEvents.ShowPrompt(false))
-        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        onPromptClosed()
     }
 }
